The refresh menu item on the referral list is meant to also refresh tab 1 through the tab controller. However, the fragment gives a host no way to hand it that controller, so the sibling refresh can never happen. The tab number is also fixed at 1.

Hosts should be able to:
- supply the controller;
- choose which tab is refreshed alongside the list, or turn that off;
- create the fragment for a parent id without building the argument bundle by hand.

Existing code that creates the fragment with only an "id" argument must keep working, including the tab-1 default.

The refresh menu item handles its click by checking the network. If the network is up, it calls loadReferrals and then runs `if (tabListener != null) tabListener.refreshTab(1)`. The field `tabListener` sits among the private fields of the fragment. Nothing in the class assigns it, and there is no setter, so a host has no way to fill it in. The null check therefore always fails and the sibling refresh is dead code. The class comment and the inline comment both promise this behaviour, but the fragment cannot deliver it.

Even when the controller is wired up, the tab index is the literal 1. That suits a host whose referrals sit beside a tab at index 1. A different host layout, or a host where the list stands alone, has no say. The only existing creation site I know of is `new ReferralListFragment()` in the sub-referral activity. It probably follows that with setArguments and a bundle holding "id", because onCreate reads `getArguments().getString("id")`. That host must keep behaving exactly as today.

The missing pieces are small and sit together. First, a public setter for the tab controller. Second, a tab index the host can choose, which lives in the arguments bundle so it survives recreation. Third, a pair of static factories that build the bundle with the id and, optionally, the tab index. The argument keys and the default become public constants, so hosts do not repeat the "id" string. The string itself stays "id", which keeps existing bundles readable.

One alternative is to have the fragment find the controller itself in onAttach, by checking whether the host context is a MainTabController. I do not know whether MainTabController is an interface or a class. If it is a class unrelated to Context, an instanceof test against the context would not even compile. A setter makes no assumption about the type's shape. It also lets a host that holds the controller elsewhere, not as the activity, pass it in. So I prefer the setter.

Another alternative is to keep the controller itself in the arguments. Bundles hold only parcelable or serializable values, and a controller object is neither in any useful sense, so that is out. The setter's Javadoc will say plainly that the controller is not saved with the fragment. A host that recreates the fragment after a configuration change has to assign it again. That matches how `tabListener` behaves today: it is a plain field with nothing restoring it.

The tab index works differently, because it is a plain int. I store it under a new key in the arguments. In onCreate I read it with `args.getInt(ARG_REFRESH_TAB, DEFAULT_REFRESH_TAB)`, where the default is 1. A bundle that only carries "id", which is what existing callers build, gives refreshTab 1. That is exactly today's hard-coded value, so nothing changes for them. The field also starts at the default before onCreate runs, so a read before creation sees 1 as well.

To turn the sibling refresh off, I reserve negative indices. The public constant NO_TAB_REFRESH is -1. The menu handler calls `tabListener.refreshTab(refreshTab)` only when the controller is non-null and `refreshTab >= 0`. I test for "not negative" rather than "not equal to -1". A stray -2 from a host then also means "no sibling refresh" instead of reaching the controller as a nonsensical index. Tab indices are positions, so no valid tab is negative.

The runtime setter for the index updates the field and, when an arguments bundle exists, writes the same key into it. Modifying the existing bundle is allowed at any time. Only setArguments is restricted once state is saved. So a host that changes its mind after the fragment is attached still gets the new value kept across recreation. If there is no bundle, only the field changes. In that case onCreate would throw on `args.getString` anyway, just as it throws today on `getArguments().getString`. I keep that dereference as it is, because it states a requirement the existing comment already documents.

There is one ordering edge. If a host calls setRefreshTab before setArguments, the later setArguments replaces the bundle, and onCreate reads the index from the new bundle. The factories avoid this entirely by putting the index into the bundle before the fragment is returned. That is one reason to offer them. The one-argument factory delegates to the two-argument one with DEFAULT_REFRESH_TAB, so both paths build the same bundle layout.

onCreate also switches from the literal "id" to ARG_ID and holds the bundle in a local, so it is fetched once for both reads. The comment above it says the id is read once and reused by loadReferrals. I widen it to mention the tab index, so the comment stays true. The class header comment says the refresh item "asks the tab controller to refresh tab 1". That becomes false, so I reword it: the refresh item asks an assigned controller to refresh the chosen tab, 1 by default, and none when the index is negative. The inline comment in the menu handler gets the same treatment.

Some things stay untouched on purpose. loadReferrals, the 300 ms delayed first load, the bug-report branch and the offline message in the menu handler are all unaffected. The URL and its query parameter are unaffected too, because the server relies on them.

Two examples show the difference. Today, with a bundle of id "42" and the network up, tapping refresh calls loadReferrals. tabListener is null, so that is all. Nothing else can happen, whatever the host wants.

With the new lines, consider a host that calls `ReferralListFragment.newInstance("42", 2)` and then `setTabListener(controller)`. A refresh tap calls loadReferrals and then `controller.refreshTab(2)`. If the host instead passes NO_TAB_REFRESH, only loadReferrals runs, even with a controller assigned. If the host still builds its own bundle with only "id" and assigns a controller, refreshTab is 1 and the tap calls `controller.refreshTab(1)`, which is what the old code intended all along.

A test should pin down several cases:
- A bundle without the new key yields getRefreshTab() == 1 after onCreate.
- newInstance(id) stores the id under "id" and the index 1.
- newInstance(id, 3) stores 3.
- setRefreshTab(5) on a fragment with arguments updates both the getter and the bundle entry.
- With a recording MainTabController assigned and the network up, the refresh item calls refreshTab with the chosen index.
- With a negative index, or with the listener set back to null, the refresh item never calls the controller.

The offline branch should still make no call at all, since the sibling refresh lives in the else branch only.

@@ -3,7 +3,9 @@
  * the key "id". Each load is a GET request whose JSON body Gson turns into a list and hands
  * straight to the adapter. The LoadFrameLayout shows the loading view while the request runs, then
  * the content or empty view. The first load runs 300 ms after the view is created, and later loads
- * come from the refresh menu item, which also asks the tab controller to refresh tab 1.
+ * come from the refresh menu item, which also asks an assigned tab controller to refresh the chosen
+ * tab: tab 1 unless the arguments or setRefreshTab say otherwise, and none for a negative index.
+ * Hosts assign the controller with setTabListener; it is not kept when the fragment is recreated.
  */
 package app.referral;
 
@@ -47,6 +49,15 @@
 
 public class ReferralListFragment extends Fragment {
 
+    /** Argument key for the parent id whose referrals are listed. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the tab index refreshed together with this list. */
+    public static final String ARG_REFRESH_TAB = "refreshTab";
+    /** Tab refreshed from the refresh menu item when no other index is given. */
+    public static final int DEFAULT_REFRESH_TAB = 1;
+    /** Pass this (or any negative index) to refresh only this list. */
+    public static final int NO_TAB_REFRESH = -1;
+
     private ReferralViewModel viewModel;
 
     private UserSession session;
@@ -55,8 +66,32 @@
     private ReferralNoButtonAdapter adapter;
     private MainTabController tabListener;
     private String parentId;
+    private int refreshTab = DEFAULT_REFRESH_TAB;
 
     public ReferralListFragment() { }
+
+    /**
+     * Creates the fragment for one parent id. The refresh menu item refreshes tab
+     * {@link #DEFAULT_REFRESH_TAB} as well, once a tab controller has been assigned.
+     */
+    public static ReferralListFragment newInstance(String parentId) {
+        return newInstance(parentId, DEFAULT_REFRESH_TAB);
+    }
+
+    /**
+     * Creates the fragment for one parent id and chooses the tab that the refresh menu item
+     * refreshes together with this list. A negative index such as {@link #NO_TAB_REFRESH}
+     * refreshes only this list. The index is kept in the arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static ReferralListFragment newInstance(String parentId, int refreshTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, parentId);
+        args.putInt(ARG_REFRESH_TAB, refreshTab);
+        ReferralListFragment fragment = new ReferralListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +104,11 @@
         session = UserSession.getInstance(getContext());
 
         // The fragment needs an arguments bundle, because getArguments() is dereferenced here. The
-        // id is read once and reused by every later loadReferrals call.
-        parentId = getArguments().getString("id");
+        // id and the tab index are read once; the id is reused by every later loadReferrals call.
+        Bundle args = getArguments();
+        parentId = args.getString(ARG_ID);
+        // Bundles built without the tab key keep refreshing tab 1, as before.
+        refreshTab = args.getInt(ARG_REFRESH_TAB, DEFAULT_REFRESH_TAB);
     }
 
     @Override
@@ -95,8 +133,9 @@
                 AppUtils.showMessage(getContext(), getString(R.string.gen_no_internet));
             } else {
                 loadReferrals();
-                // Refreshes tab 1 as well, but only when a tab controller has been assigned.
-                if (tabListener != null) tabListener.refreshTab(1);
+                // Refreshes the chosen tab as well, but only when a tab controller has been
+                // assigned and the index is not negative.
+                if (tabListener != null && refreshTab >= 0) tabListener.refreshTab(refreshTab);
             }
             return true;
         }else if(itemId == R.id.menu_bug){
@@ -146,6 +185,30 @@
                 loadReferrals();
             }
         }, 300);
+    }
+
+    /**
+     * Assigns the controller whose tab is refreshed together with this list from the refresh
+     * menu item. Pass null to stop refreshing other tabs. The controller is not saved with the
+     * fragment, so a host that recreates it has to assign it again.
+     */
+    public void setTabListener(@Nullable MainTabController tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * Changes the tab refreshed together with this list. A negative index, such as
+     * {@link #NO_TAB_REFRESH}, refreshes only this list. The index is also written to the
+     * arguments bundle when there is one, so it is kept if the fragment is recreated.
+     */
+    public void setRefreshTab(int refreshTab) {
+        this.refreshTab = refreshTab;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_REFRESH_TAB, refreshTab);
+    }
+
+    public int getRefreshTab() {
+        return refreshTab;
     }
 
     public void loadReferrals() {
